The date helper in the activity tests can only pick January 1st, so nothing checks that the picker's 0-based month is shifted correctly for later months, or that two-digit months and days reach the field intact. Tests should be able to pick any day, and one should.

The `date` helper clicks a date field and confirms the popup. When a year is given, it first calls `updateDate(year, 0, 1)` on the `DatePicker`. Every pick is therefore January 1st, and the tests only ever see strings like "2030-1-1" and "2020-1-1". January is month 0 in the picker. A missing +1 would still show up as "2030-0-1", but these picks never exercise a month above 9, a day other than 1, or a correct shift for any month other than January. The day argument passed to `updateDate` is also never anything but 1, so a screen that ignored it would pass.

I want the helper to take a month and a day, with the month counted from 1 as people write dates, and the helper to subtract one for the picker. The three-argument `date(a, field, year)` has to keep working exactly as now, because other tests call it with 2030, 0 and 2020 and compare against today's date. It becomes a thin overload that delegates with month 1 and day 1, which still calls `updateDate(year, 0, 1)`. Year 0 keeps meaning "confirm untouched" in both forms, and the month and day are ignored then. I name the parameter `dayOfMonth` so it does not read like the file's `day` formatter.

For the new case, I pick December 25th, 2030 on the start field of the add screen, right after the existing January pick. Under the present lines there is no way to express that pick. Under the new lines it calls `updateDate(2030, 11, 25)`, and the field must read "2030-12-25". That pins the month shift at the far end of the range and shows that two-digit parts are written unpadded and unchanged.

The rest of the flow still holds. The untouched end picker gives today, which is still not the date just picked for the start, so its comment stays true. The first submit still has a start after today and is still refused. The later 2020 pick replaces the start before the successful submit, so the stored dates checked afterwards are unchanged.

@@ -54,6 +54,9 @@
 		String today = new SimpleDateFormat("yyyy-M-d").format(now);
 		// The picker writes yyyy-M-d, so January 1st shows as 2030-1-1 without padding.
 		assertEquals("2030-1-1", date(add, R.id.tv_updata_starttime, 2030));
+		// December 25th checks that the picker's 0-based month is shifted and that two-digit months
+		// and days are written as they are.
+		assertEquals("2030-12-25", date(add, R.id.tv_updata_starttime, 2030, 12, 25));
 		// Confirming the end picker without touching it gives today's date, not the 2030 just
 		// picked for the start.
 		assertEquals(today, date(add, R.id.tv_updata_endtime, 0)); // confirmed untouched: today, not the date picked before
@@ -167,12 +170,17 @@
 
 	/** Picks January 1st of the year in the popup of the date field (year 0: confirms it untouched); returns the field's text. */
 	static String date(Activity a, int field, int year) {
+		return date(a, field, year, 1, 1);
+	}
+
+	/** Picks the given day (month counted from 1) in the popup of the date field (year 0: confirms it untouched); returns the field's text. */
+	static String date(Activity a, int field, int year, int month, int dayOfMonth) {
 		a.findViewById(field).performClick();
 		View pop = popup();
 		// With year 0 the picker is left alone, so the field gets whatever date the popup opened
-		// with.
+		// with; month and day are then ignored.
 		if (year != 0) {
-			((DatePicker) pop.findViewById(R.id.date_pick)).updateDate(year, 0, 1);
+			((DatePicker) pop.findViewById(R.id.date_pick)).updateDate(year, month - 1, dayOfMonth);
 		}
 		pop.findViewById(R.id.tv_pick_queding).performClick();
 		return text(a, field);
